The wallpaper's sprite images are handled through eighteen separate atlas fields, eighteen region fields, eighteen near-identical loading blocks and a seventeen-branch if/else chain that picks an image and a scale range for each object. Adding an image, or changing which image or size range a slot gets, means touching three distant spots in step. Quirks like two slots sharing one image are easy to break and hard to spot. The image set and the per-slot image and scale choices should each be described once, in one readable place. What appears on screen must not change.

Today the class declares tamaTex through tamaTex17 and tamaTexRegion through tamaTexRegion17 as thirty-six individual fields. onLoadResources then repeats one five-line pattern eighteen times. Each time it creates a 128 by 128 atlas with bilinear premultiplied-alpha options, cuts a region at the origin from an asset and loads the atlas into the texture manager. The asset names are snow1.png for the unnumbered field and k1.png to k17.png for the numbered ones. Nothing else varies from block to block except the field suffix and the file name.

addFace repeats the same kind of pattern. For every count other than 3, 5 and 7, it walks a chain of seventeen branches keyed on mFaceCount % 17. Each branch builds a Sprite from one region, attaches it and sets a scale of the form base + range × random. Only three things differ between branches: the region, the base and the range. The chain is not ordered by remainder, and its mapping has irregular entries. Remainder 2 uses region 17. Remainder 16 reuses region 10 with a 0.3 range. Remainders 4, 9, 11 and 14 use smaller bases or ranges. With all of that spread across seventy lines, a change to one slot can easily slip into the wrong branch, and a missing remainder would leave tamaTexFace holding the previous sprite without any sign.

The real problem is that one fact, "slot r shows image n at scale base + range × random", lives in three places: the field list, the loading code and the branch chain. Adding an eighteenth image means another atlas field, another region field, another loading block and a new branch. It also means deciding whether the modulus still fits. I want each fact written once.

The file already suggests the shape. The asset names are regular apart from snow1.png, the atlases are all the same size and options, and the per-remainder data is three numbers. So I plan a static array of asset names in loading order: snow1.png at index 0, then k1.png to k17.png at indices 1 to 17. That keeps "image n" the same as the old tamaTexRegionN. Two instance arrays, tamaTextures and tamaTexRegions, sized from that name array, replace the thirty-six fields. onLoadResources then becomes one loop over the names, which runs the same three calls per image in the same order as before.

For the selection I use three parallel static arrays indexed by remainder 0 to 16: the image index, the scale base and the scale range. I considered a small holder class per slot. It reads nicely, but this file has no such types anywhere, and three short literal rows can be checked column by column against the old branches. I also considered generating the asset names in a loop from the index. But snow1.png breaks the pattern, and a plain list of file names is easier to grep when an asset goes missing.

The modulus should come from the table rather than a bare 17. addFace computes the remainder as mFaceCount % TAMA_REGION_BY_REMAINDER.length, and that length is 17. Every remainder therefore has an entry by construction, and lengthening the table later changes the cycle along with it. The old code relied on someone keeping seventeen conditions complete by hand. The mFaceCount documentation still says "modulo 17", which remains true, but I will point it at the per-remainder tables.

I copy the table values directly from the branches. Remainder 0 is image 1 with 0.5 and 0.5. Remainder 1 is image 2 with 0.5 and 0.5. Remainder 2 is image 17 with 0.5 and 0.5. Remainder 3 is image 3 with 0.5 and 0.4. Remainder 4 is image 4 with 0.3 and 0.5. Remainders 5 to 8 are images 5 to 8 with 0.5 and 0.5. Remainder 9 is image 9 with 0.4 and 0.4. Remainder 10 is image 10 with 0.5 and 0.5. Remainder 11 is image 11 with 0.4 and 0.4. Remainders 12 and 13 are images 12 and 13 with 0.5 and 0.5. Remainder 14 is image 14 with 0.4 and 0.4. Remainder 15 is image 15 with 0.5 and 0.5. Remainder 16 is image 10 with 0.5 and 0.3.

The scale expression stays float arithmetic of the same shape, base + range × (float) Math.random(), so the drawn sizes have the same distribution. Each call still makes exactly one Math.random() call for the scale. The sprite is still created, attached and then scaled in that order, which matters because the circle body created just after reads the sprite's size.

Here are two examples with their values. For count 20, the old chain reaches the branch for 20 % 17 == 3, builds the sprite from tamaTexRegion3 and scales it by 0.5 + 0.4 × random, between 0.5 and 0.9. Under the new lines, remainder is 3, TAMA_REGION_BY_REMAINDER[3] is 3, so tamaTexRegions[3] is used. That is the region cut from k3.png, as before, with base 0.5 and range 0.4. For count 33, the old chain takes the remainder-16 branch, which uses tamaTexRegion10 and 0.5 + 0.3 × random. The new lines look up index 16 and get image 10, base 0.5 and range 0.3, so the result is the same.

The large sprite on the seventh call keeps its own branch, because it differs in scale (1.8 + 0.3 × random) and in body radius. It now reads tamaTexRegions[LARGE_TAMA_INDEX], with that constant set to 16, which is the region from k16.png exactly as before. Naming it keeps the one special image visible next to the other tables instead of hiding it as a field suffix. The snow1.png region at index 0 is still loaded even though no slot picks it today. Loading stays the same so that nothing about texture memory or asset requirements shifts in a change that is meant only to restructure the code.

I need to check a few edge cases. The three tables must have equal length. If someone extends the image table and forgets the others, the lookup throws an ArrayIndexOutOfBoundsException on the first affected count. That is a loud failure, where the old chain would have silently reused the previous sprite. Every entry of the image table must be a valid index into TAMA_ASSETS. The largest today is 17, and TAMA_ASSETS has 18 entries. Counts 3 and 5 still go to the clock texts before any lookup, so their remainders are never used for images. Count 7 returns early through the large-sprite branch.

No other code needs to change. The fields being replaced are private, and the only outside use of this class is a test that sets it up as a service, which keeps working. The asset base path is still set before the loop, because the loop sits where the old blocks were, after setAssetBasePath and the font setup. The comment stating that each image needs its own 128 by 128 atlas stays above the loop and remains accurate. The comment above the selection gets reworded to talk about table entries rather than covered branches.

A test should pin the behaviour that must not move. After resources load, all eighteen regions should be non-null and come from distinct atlases. The three tables should have equal length, and that length should be 17. For a sample of counts, for example 20, 33 and 19, the sprite's region should match the one loaded from k3.png, k10.png and k17.png respectively. Its scale should fall within base plus range for that remainder. A check that the seventh object uses the k16.png region with a scale between 1.8 and 2.1 covers the special branch.

@@ -79,6 +79,38 @@
 	private static final int COUNT_HORIZONTAL = 10;
 	private static final int COUNT_VERTICAL = 15;
 	public static final String SHARED_PREFS_NAME = "livewallpapertemplatesettings";
+	/**
+	 * Asset names of the sprite images in loading order. Each is loaded into its own 128 by 128
+	 * atlas, and image index n refers to the region cut from entry n, so index 0 is snow1.png and
+	 * index n from 1 to 17 is kn.png.
+	 */
+	private static final String[] TAMA_ASSETS = { "snow1.png", "k1.png",
+			"k2.png", "k3.png", "k4.png", "k5.png", "k6.png", "k7.png",
+			"k8.png", "k9.png", "k10.png", "k11.png", "k12.png", "k13.png",
+			"k14.png", "k15.png", "k16.png", "k17.png" };
+	/**
+	 * Image index of the single large sprite created on the seventh call to addFace.
+	 */
+	private static final int LARGE_TAMA_INDEX = 16;
+	/**
+	 * Image index for each remainder of the face count; the table length is the modulus, so every
+	 * remainder has an entry. Remainders 10 and 16 share image 10, and remainder 2 uses image 17.
+	 */
+	private static final int[] TAMA_REGION_BY_REMAINDER = { 1, 2, 17, 3, 4,
+			5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 10 };
+	/**
+	 * Smallest scale for each remainder, in the same order as TAMA_REGION_BY_REMAINDER.
+	 */
+	private static final float[] TAMA_SCALE_BASE = { 0.5f, 0.5f, 0.5f, 0.5f,
+			0.3f, 0.5f, 0.5f, 0.5f, 0.5f, 0.4f, 0.5f, 0.4f, 0.5f, 0.5f, 0.4f,
+			0.5f, 0.5f };
+	/**
+	 * Random range added to the base scale for each remainder, so a sprite is scaled between base
+	 * and base + range.
+	 */
+	private static final float[] TAMA_SCALE_RANGE = { 0.5f, 0.5f, 0.5f, 0.4f,
+			0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.4f, 0.5f, 0.4f, 0.5f, 0.5f, 0.4f,
+			0.5f, 0.3f };
 
 	// ===========================================================
 	// Fields
@@ -99,7 +131,7 @@
 	/**
 	 * Counts calls to addFace, starting at 1 on the first call, and picks what each call creates:
 	 * 3 gives the hour text, 5 the seconds text, 7 a large sprite, and every other value a sprite
-	 * chosen by the count modulo 17.
+	 * chosen from the per-remainder tables by the count modulo 17.
 	 */
 	private int mFaceCount = 0;
 	//傾き
@@ -124,43 +156,14 @@
 	 * ACTION_DOWN assigns it before the joint is built.
 	 */
 	private static Body groundBody = null;
-	private BitmapTextureAtlas tamaTex;
-	private BitmapTextureAtlas tamaTex1;
-	private BitmapTextureAtlas tamaTex2;
-	private BitmapTextureAtlas tamaTex3;
-	private BitmapTextureAtlas tamaTex4;
-	private BitmapTextureAtlas tamaTex5;
-	private BitmapTextureAtlas tamaTex6;
-	private BitmapTextureAtlas tamaTex7;
-	private BitmapTextureAtlas tamaTex8;
-	private BitmapTextureAtlas tamaTex9;
-	private BitmapTextureAtlas tamaTex10;
-	private BitmapTextureAtlas tamaTex11;
-	private BitmapTextureAtlas tamaTex12;
-	private BitmapTextureAtlas tamaTex13;
-	private BitmapTextureAtlas tamaTex14;
-	private BitmapTextureAtlas tamaTex15;
-	private BitmapTextureAtlas tamaTex16;
-	private BitmapTextureAtlas tamaTex17;
-
-	private TextureRegion tamaTexRegion;
-	private TextureRegion tamaTexRegion1;
-	private TextureRegion tamaTexRegion2;
-	private TextureRegion tamaTexRegion3;
-	private TextureRegion tamaTexRegion4;
-	private TextureRegion tamaTexRegion5;
-	private TextureRegion tamaTexRegion6;
-	private TextureRegion tamaTexRegion7;
-	private TextureRegion tamaTexRegion8;
-	private TextureRegion tamaTexRegion9;
-	private TextureRegion tamaTexRegion10;
-	private TextureRegion tamaTexRegion11;
-	private TextureRegion tamaTexRegion12;
-	private TextureRegion tamaTexRegion13;
-	private TextureRegion tamaTexRegion14;
-	private TextureRegion tamaTexRegion15;
-	private TextureRegion tamaTexRegion16;
-	private TextureRegion tamaTexRegion17;
+	/**
+	 * One atlas per entry of TAMA_ASSETS, filled in onLoadResources.
+	 */
+	private final BitmapTextureAtlas[] tamaTextures = new BitmapTextureAtlas[TAMA_ASSETS.length];
+	/**
+	 * The region cut from each atlas, indexed by image index.
+	 */
+	private final TextureRegion[] tamaTexRegions = new TextureRegion[TAMA_ASSETS.length];
 	private Sprite tamaTexFace;
 	private Handler handler = new Handler();
 
@@ -264,99 +267,15 @@
 
 		// Each image gets its own 128 by 128 atlas with its region at the origin, so every image
 		// must fit within 128 by 128 pixels.
-		this.tamaTex = new BitmapTextureAtlas(128, 128,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.tamaTexRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.tamaTex, this, "snow1.png", 0, 0);
-		mEngine.getTextureManager().loadTexture(this.tamaTex);
-
-		this.tamaTex1 = new BitmapTextureAtlas(128, 128,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.tamaTexRegion1 = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.tamaTex1, this, "k1.png", 0, 0);
-		mEngine.getTextureManager().loadTexture(this.tamaTex1);
-		this.tamaTex2 = new BitmapTextureAtlas(128, 128,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.tamaTexRegion2 = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.tamaTex2, this, "k2.png", 0, 0);
-		mEngine.getTextureManager().loadTexture(this.tamaTex2);
-		this.tamaTex3 = new BitmapTextureAtlas(128, 128,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.tamaTexRegion3 = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.tamaTex3, this, "k3.png", 0, 0);
-		mEngine.getTextureManager().loadTexture(this.tamaTex3);
-		this.tamaTex4 = new BitmapTextureAtlas(128, 128,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.tamaTexRegion4 = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.tamaTex4, this, "k4.png", 0, 0);
-		mEngine.getTextureManager().loadTexture(this.tamaTex4);
-		this.tamaTex5 = new BitmapTextureAtlas(128, 128,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.tamaTexRegion5 = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.tamaTex5, this, "k5.png", 0, 0);
-		mEngine.getTextureManager().loadTexture(this.tamaTex5);
-		this.tamaTex6 = new BitmapTextureAtlas(128, 128,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.tamaTexRegion6 = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.tamaTex6, this, "k6.png", 0, 0);
-		mEngine.getTextureManager().loadTexture(this.tamaTex6);
-		this.tamaTex7 = new BitmapTextureAtlas(128, 128,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.tamaTexRegion7 = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.tamaTex7, this, "k7.png", 0, 0);
-		mEngine.getTextureManager().loadTexture(this.tamaTex7);
-		this.tamaTex8 = new BitmapTextureAtlas(128, 128,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.tamaTexRegion8 = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.tamaTex8, this, "k8.png", 0, 0);
-		mEngine.getTextureManager().loadTexture(this.tamaTex8);
-		this.tamaTex9 = new BitmapTextureAtlas(128, 128,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.tamaTexRegion9 = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.tamaTex9, this, "k9.png", 0, 0);
-		mEngine.getTextureManager().loadTexture(this.tamaTex9);
-		this.tamaTex10 = new BitmapTextureAtlas(128, 128,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.tamaTexRegion10 = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.tamaTex10, this, "k10.png", 0, 0);
-		mEngine.getTextureManager().loadTexture(this.tamaTex10);
-		this.tamaTex11 = new BitmapTextureAtlas(128, 128,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.tamaTexRegion11 = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.tamaTex11, this, "k11.png", 0, 0);
-		mEngine.getTextureManager().loadTexture(this.tamaTex11);
-		this.tamaTex12 = new BitmapTextureAtlas(128, 128,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.tamaTexRegion12 = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.tamaTex12, this, "k12.png", 0, 0);
-		mEngine.getTextureManager().loadTexture(this.tamaTex12);
-		this.tamaTex13 = new BitmapTextureAtlas(128, 128,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.tamaTexRegion13 = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.tamaTex13, this, "k13.png", 0, 0);
-		mEngine.getTextureManager().loadTexture(this.tamaTex13);
-		this.tamaTex14 = new BitmapTextureAtlas(128, 128,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.tamaTexRegion14 = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.tamaTex14, this, "k14.png", 0, 0);
-		mEngine.getTextureManager().loadTexture(this.tamaTex14);
-		this.tamaTex15 = new BitmapTextureAtlas(128, 128,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.tamaTexRegion15 = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.tamaTex15, this, "k15.png", 0, 0);
-		mEngine.getTextureManager().loadTexture(this.tamaTex15);
-
-		this.tamaTex16 = new BitmapTextureAtlas(128, 128,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.tamaTexRegion16 = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.tamaTex16, this, "k16.png", 0, 0);
-		mEngine.getTextureManager().loadTexture(this.tamaTex16);
-
-		this.tamaTex17 = new BitmapTextureAtlas(128, 128,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.tamaTexRegion17 = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.tamaTex17, this, "k17.png", 0, 0);
-		mEngine.getTextureManager().loadTexture(this.tamaTex17);
+		// Images are loaded in the order of TAMA_ASSETS, so the region at index n is the one
+		// the selection tables call image n.
+		for (int i = 0; i < TAMA_ASSETS.length; i++) {
+			this.tamaTextures[i] = new BitmapTextureAtlas(128, 128,
+					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			this.tamaTexRegions[i] = BitmapTextureAtlasTextureRegionFactory
+					.createFromAsset(this.tamaTextures[i], this, TAMA_ASSETS[i], 0, 0);
+			mEngine.getTextureManager().loadTexture(this.tamaTextures[i]);
+		}
 
 	}
 
@@ -501,7 +420,7 @@
 			// The seventh object is a single large sprite scaled between 1.8 and 2.1, tagged like
 			// the others so it can also be dropped again.
 			if (mFaceCount == 7) {
-				tamaTexFace = new Sprite(pX, pY, this.tamaTexRegion16);
+				tamaTexFace = new Sprite(pX, pY, this.tamaTexRegions[LARGE_TAMA_INDEX]);
 				pScene.attachChild(tamaTexFace);
 				tamaTexFace.setScale(1.8f+0.3f*(float) Math.random()); // 表示サイズの設定
 				final Body body = PhysicsFactory.createCircleBody(
@@ -515,79 +434,16 @@
 				return;
 			} else {
 
-			// All 17 remainders are covered, so tamaTexFace is always set before the body is
-			// built. For example, count 20 gives 20 % 17 = 3, which selects region 3 with scale
-			// 0.5 + 0.4 × random, between 0.5 and 0.9. Remainders 10 and 16 both use region 10,
-			// and remainder 2 uses region 17.
-			if (mFaceCount % 17 == 0) {
-				tamaTexFace = new Sprite(pX, pY, this.tamaTexRegion1);
-				pScene.attachChild(tamaTexFace);
-				tamaTexFace.setScale(0.5f + 0.5f * (float) Math.random()); // 表示サイズの設定
-			} else if (mFaceCount % 17 == 1) {
-				tamaTexFace = new Sprite(pX, pY, this.tamaTexRegion2);
-				pScene.attachChild(tamaTexFace);
-				tamaTexFace.setScale(0.5f + 0.5f * (float) Math.random()); // 表示サイズの設定
-			} else if (mFaceCount % 17 == 3) {
-				tamaTexFace = new Sprite(pX, pY, this.tamaTexRegion3);
-				pScene.attachChild(tamaTexFace);
-				tamaTexFace.setScale(0.5f + 0.4f * (float) Math.random()); // 表示サイズの設定
-			} else if (mFaceCount % 17 == 4) {
-				tamaTexFace = new Sprite(pX, pY, this.tamaTexRegion4);
-				pScene.attachChild(tamaTexFace);
-				tamaTexFace.setScale(0.3f + 0.5f * (float) Math.random()); // 表示サイズの設定
-			} else if (mFaceCount % 17 == 5) {
-				tamaTexFace = new Sprite(pX, pY, this.tamaTexRegion5);
-				pScene.attachChild(tamaTexFace);
-				tamaTexFace.setScale(0.5f + 0.5f * (float) Math.random()); // 表示サイズの設定
-			} else if (mFaceCount % 17 == 6) {
-				tamaTexFace = new Sprite(pX, pY, this.tamaTexRegion6);
-				pScene.attachChild(tamaTexFace);
-				tamaTexFace.setScale(0.5f + 0.5f * (float) Math.random()); // 表示サイズの設定
-			} else if (mFaceCount % 17 == 7) {
-				tamaTexFace = new Sprite(pX, pY, this.tamaTexRegion7);
-				pScene.attachChild(tamaTexFace);
-				tamaTexFace.setScale(0.5f + 0.5f * (float) Math.random()); // 表示サイズの設定
-			} else if (mFaceCount % 17 == 8) {
-				tamaTexFace = new Sprite(pX, pY, this.tamaTexRegion8);
-				pScene.attachChild(tamaTexFace);
-				tamaTexFace.setScale(0.5f + 0.5f * (float) Math.random()); // 表示サイズの設定
-			} else if (mFaceCount % 17 == 9) {
-				tamaTexFace = new Sprite(pX, pY, this.tamaTexRegion9);
-				pScene.attachChild(tamaTexFace);
-				tamaTexFace.setScale(0.4f + 0.4f * (float) Math.random()); // 表示サイズの設定
-			} else if (mFaceCount % 17 == 10) {
-				tamaTexFace = new Sprite(pX, pY, this.tamaTexRegion10);
-				pScene.attachChild(tamaTexFace);
-				tamaTexFace.setScale(0.5f + 0.5f * (float) Math.random()); // 表示サイズの設定
-			} else if (mFaceCount % 17 == 11) {
-				tamaTexFace = new Sprite(pX, pY, this.tamaTexRegion11);
-				pScene.attachChild(tamaTexFace);
-				tamaTexFace.setScale(0.4f + 0.4f * (float) Math.random()); // 表示サイズの設定
-			} else if (mFaceCount % 17 == 12) {
-				tamaTexFace = new Sprite(pX, pY, this.tamaTexRegion12);
-				pScene.attachChild(tamaTexFace);
-				tamaTexFace.setScale(0.5f + 0.5f * (float) Math.random()); // 表示サイズの設定
-			} else if (mFaceCount % 17 == 13) {
-				tamaTexFace = new Sprite(pX, pY, this.tamaTexRegion13);
-				pScene.attachChild(tamaTexFace);
-				tamaTexFace.setScale(0.5f + 0.5f * (float) Math.random()); // 表示サイズの設定
-			} else if (mFaceCount % 17 == 14) {
-				tamaTexFace = new Sprite(pX, pY, this.tamaTexRegion14);
-				pScene.attachChild(tamaTexFace);
-				tamaTexFace.setScale(0.4f + 0.4f * (float) Math.random()); // 表示サイズの設定
-			} else if (mFaceCount % 17 == 15) {
-				tamaTexFace = new Sprite(pX, pY, this.tamaTexRegion15);
-				pScene.attachChild(tamaTexFace);
-				tamaTexFace.setScale(0.5f + 0.5f * (float) Math.random()); // 表示サイズの設定
-			} else if (mFaceCount % 17 == 16) {
-				tamaTexFace = new Sprite(pX, pY, this.tamaTexRegion10);
-				pScene.attachChild(tamaTexFace);
-				tamaTexFace.setScale(0.5f + 0.3f * (float) Math.random()); // 表示サイズの設定
-			} else if (mFaceCount % 17 == 2) {
-				tamaTexFace = new Sprite(pX, pY, this.tamaTexRegion17);
-				pScene.attachChild(tamaTexFace);
-				tamaTexFace.setScale(0.5f + 0.5f * (float) Math.random()); // 表示サイズの設定
-			}
+			// The modulus is the table length, so every remainder has an entry and tamaTexFace is
+			// always set before the body is built. For example, count 20 gives 20 % 17 = 3, which
+			// selects image 3 with scale 0.5 + 0.4 × random, between 0.5 and 0.9. Remainders 10
+			// and 16 both use image 10, and remainder 2 uses image 17.
+			final int remainder = mFaceCount % TAMA_REGION_BY_REMAINDER.length;
+			tamaTexFace = new Sprite(pX, pY,
+					this.tamaTexRegions[TAMA_REGION_BY_REMAINDER[remainder]]);
+			pScene.attachChild(tamaTexFace);
+			tamaTexFace.setScale(TAMA_SCALE_BASE[remainder]
+					+ TAMA_SCALE_RANGE[remainder] * (float) Math.random()); // 表示サイズの設定
 
 			// The body takes its size and position from the sprite just created, so the scale must
 			// be set first for the body to match what is drawn.
